When a message row is reused, the action label can outlive the message it belonged to. If a row first shows a coupon message (for example, code 26 with "查看优惠券") and is then rebound to a message without an action (code 9 or 23), the action view is hidden but still holds the old label. Anything that reads that label, such as click handling or a later visibility change, sees data from the wrong message. After each bind, the action view should carry only the current message's action: visible with its label, or hidden with no text.

Right now `bind()` resets the row in two steps. It hides `titleView` and `actionView` at the top. Then the switch on `bean.getType()` runs, and the cases for codes 22, 24, 25, 26, 27, 28 and 38 call `actionView.setVisibility(View.VISIBLE)` and `actionView.setText(...)` together. Every other case, including default, only assigns `type`. The top comment claims this reset means a reused row never keeps the action from a previous message. That is only half true: the reset covers visibility, but it never touches the text.

The row is reused. `MessageAdapter.bindItemView` receives a `BaseViewHolder<MessageAllItemView>`, so one view instance is bound again and again as the list scrolls. Take a view bound first to a type 26 bean and then to a type 9 bean. The second bind sets the action view to GONE, and case 9 never reaches `setText`, so `actionView.getText()` still returns "查看优惠券". The row looks correct on screen, but the view's state describes a coupon that this message does not have. Any code that reads the label to decide what a tap does, or that later makes the view visible, would act on the earlier message. The same thing happens for code 23, which shares its type label with 24 and 25 but has no action. A row rebound from 24 to 23 is hidden yet still holds "重新提交资料".

Clearing the text in the reset block next to the existing `setVisibility(View.GONE)` would be the smallest fix. It would still leave seven places that each have to remember to call two methods as a pair, and it would keep the hide-then-show flip on every row that has an action. I would rather have the switch only decide the label, as it already does for `type`. A local `action` starts at null, and the seven action cases assign their label to it. After the switch, one place applies it: `actionView.setText(action)`, then visibility set to GONE when `action` is null and VISIBLE otherwise. Text and visibility then always come from the same value, and no code path can set one without the other.

This matches how the method already treats `type`. The comment after the switch explains that the text views are set there because every branch assigns `type` first. Handling `action` the same way keeps the method consistent, and that comment only needs to say that branches may also assign `action`.

For rows that have an action, the visible result stays the same. For a type 24 bean, the current code shows the action view with "重新提交资料". The new code sets `action` to "重新提交资料", and after the switch the view gets that text and becomes visible. The only difference is that visibility is now set once instead of being hidden and then shown again. Code 38 gives "前往查看", and code 22 gives "进入直播" as before. Codes 26, 27 and 28 still share "查看优惠券", so the comment on case 26 stays correct.

For rows without an action, the new behaviour is the point of the fix. Binding a type 9 bean after a type 26 bean leaves `action` null, so `setText(null)` empties the view and it goes GONE. `TextView` treats a null text as an empty string, so no extra null handling is needed. Code 23 and every default code such as 10 or 19 end up the same way: hidden and empty.

`titleView` is still hidden on every bind, exactly as before. I am not giving it the same treatment, because no branch ever writes to it. The type labels, the default label and the order in which `timeView`, `contentView` and `typeView` get their text all stay as they are.

Several comments have to change because the mechanism changes. The file header says bind first hides the title and action views and the switch may reveal the action view. It should now say that the title is hidden, the switch picks the label, and the action view is shown or hidden-and-cleared afterwards. The reset comment should only mention the title, plus a note that the action view is set after the switch. The comment on case 22 should say that these codes are the only ones that set an action label, which is why they are the only ones that show the view.

I am not adding a click listener, and I am not changing what any action label does. That belongs to the adapter side and is probably wired there. The change affects only the state this view leaves behind.

A test should bind one view several times in a row and check its state after each bind. Bind 26 and expect VISIBLE with "查看优惠券". Then bind 9 and expect GONE with empty text. Then bind 24 and expect VISIBLE with "重新提交资料". Then bind 23 and expect GONE with empty text, while the type view reads "直播申请通知". It should also check that an unlisted code such as 19 leaves the action view hidden and empty and the type view showing "系统消息".

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of the message list: its time, a type label chosen from the bean's numeric
  * type, and its message text. For some types it also shows an action label. bind() first hides the
- * title and action views, and then the switch may reveal the action view. This reset means a
- * reused row never keeps the action from a previous message. The view fields are filled by
+ * title view, lets the switch pick the action label, and then shows the action view with that
+ * label or hides it and clears its text. This means a reused row never keeps the action, visible
+ * or hidden, from a previous message. The view fields are filled by
  * MessageAllItemView_.
  */
 package com.sellero.shop.adapter.view;
@@ -51,11 +52,12 @@
         String time = bean.getAddtime();
         String content = bean.getMsg();
         String type;
+        // The action label stays null for codes without an action.
+        String action = null;
 
-        // Both views are reset on every bind(). The title stays hidden in all cases, and the
-        // action view is shown again only by the cases below that also set its text.
+        // The title stays hidden in all cases. The action view is set only after the switch, so
+        // its text and visibility always come from this bean.
         titleView.setVisibility(View.GONE);
-        actionView.setVisibility(View.GONE);
         timeView.setText(time);
 
         // The type code picks the label. Codes 1 and 17 share a label, and codes 23, 24 and 25
@@ -103,39 +105,33 @@
                 break;
             case 22 :
                 type = "开播通知";
-                // Codes 22, 24, 25, 26, 27, 28 and 38 are the only ones that make the action view
-                // visible.
-                actionView.setVisibility(View.VISIBLE);
-                actionView.setText("进入直播");
+                // Codes 22, 24, 25, 26, 27, 28 and 38 are the only ones that set an action label,
+                // so they are the only ones that make the action view visible.
+                action = "进入直播";
                 break;
             case 23 :
                 type = "直播申请通知";
                 break;
             case 24 :
                 type = "直播申请通知";
-                actionView.setVisibility(View.VISIBLE);
-                actionView.setText("重新提交资料");
+                action = "重新提交资料";
                 break;
             case 25 :
                 type = "直播申请通知";
-                actionView.setVisibility(View.VISIBLE);
-                actionView.setText("开始直播");
+                action = "开始直播";
                 break;
             case 26 :
                 // Codes 26, 27 and 28 have different labels but set the same action text.
                 type = "满减券";
-                actionView.setVisibility(View.VISIBLE);
-                actionView.setText("查看优惠券");
+                action = "查看优惠券";
                 break;
             case 27 :
                 type = "现金券";
-                actionView.setVisibility(View.VISIBLE);
-                actionView.setText("查看优惠券");
+                action = "查看优惠券";
                 break;
             case 28 :
                 type = "白积分券";
-                actionView.setVisibility(View.VISIBLE);
-                actionView.setText("查看优惠券");
+                action = "查看优惠券";
                 break;
             case 29 :
                 type = "裂变红包领取成功";
@@ -151,8 +147,7 @@
                 break;
             case 38 :
                 type = "邀请好友赚积分活动";
-                actionView.setVisibility(View.VISIBLE);
-                actionView.setText("前往查看");
+                action = "前往查看";
                 break;
             // Any unlisted code, such as 10 or 19, gets the same label as code 9.
             default :
@@ -160,8 +155,12 @@
                 break;
         }
         // The text views are set after the switch, because every branch, including default,
-        // assigns type first.
+        // assigns type first and may assign action.
         contentView.setText(content);
         typeView.setText(type);
+        // A row without an action gets its text cleared as well as hidden, so no label from an
+        // earlier bean stays behind in the reused view.
+        actionView.setText(action);
+        actionView.setVisibility(action == null ? View.GONE : View.VISIBLE);
     }
 }
